On a moment's detail page, the outcome of a sent comment or reply is applied to whatever the input box is doing when it arrives. If the user has meanwhile started on another comment, their unsent text is wiped, the draft dropped is the new one rather than the sent one, and their next send goes out as a plain comment on the moment. An outcome, success or failure, should only concern what was actually sent. The box should be cleared and returned to comment mode only while it still holds that text for that same target; otherwise it stays as the user left it.

The box has three pieces of state that together say what it is writing to: the replying flag, draftKey and replyComment. startReply sets all three, startComment sets the first two, and the send click reads the flag and replyComment to choose between a reply and a comment. That is sound while the user is typing. The trouble starts after the send, because onCommentAdded reads and rewrites the same fields as though they still described the comment that went out.

They need not. The send click hides the input panels before it calls sendComment, and the result comes back through a listener, most likely after a network round trip. In that gap nothing prevents the user from tapping another comment, and startReply then replaces the key, the flag and the comment. When the first result arrives, onCommentAdded has no way of knowing which send it belongs to, since the listener handed to the sender is the presenter itself.

Say the uid is "u7", the moment is "d3", and the user replies "hello" to a comment with id "c1". The draft key is "u7d3c1". While that is on its way, they tap comment "c2" and type "thanks", so the key is now "u7d3c2". The successful result for "hello" comes in. Today the box is emptied, the hint goes back to the plain comment hint, MapCache.remove is called with "u7d3c2", and replying becomes false with draftKey at "u7d3".

So one late result does three wrong things. "thanks" is gone from the box. The draft removed belongs to the reply still being written, while any draft under "u7d3c1" survives and would put the sent text back the next time c1 is opened. And if the user retypes "thanks" and sends it, the plain branch runs: it passes the moment owner's uid in both uid slots with a last argument of 0. A reply meant for one person becomes a public comment on the moment, which is the worst of the three because the user cannot easily see it coming.

A failed send has a smaller version of the same problem. With a null result the draft is left alone, but the box is still cleared and the mode still falls back to a plain comment. A failure of the first reply therefore costs the user the second one's text as well.

The cause is that a send has no identity of its own, so that is what I want to give it. Each click on send creates a SentComment holding the target and the text as they are at that moment, and that object is the CommentListener the sender reports to. When the result arrives it settles against its own record, whatever the box has moved on to since.

To make the target something a send can hold on to, I fold the flag, the key and the reply comment into one small immutable InputTarget. The start methods replace it whole rather than setting fields one after another, so a send that has kept a reference cannot have it changed underneath. Whether it is a reply follows from whether there is a comment to answer, so the flag can no longer disagree with the comment. The initial target has an empty key and no comment, which matches the present initial values.

I considered a single field on the presenter remembering the last send, which would be fewer lines. It fails as soon as two sends are outstanding: the second overwrites the first, and the first result is settled against the wrong record again. Disabling the box until the result arrives would also close the gap, but it makes the user wait on the network for no reason. An object per send has neither drawback.

The rule for clearing the box needs some care. Comparing target instances is too strict: if the user reopens c1 while its reply is in flight, startReply builds a new target and may restore the very text that was just sent, and that text ought to go once the send succeeds. Comparing only the key is too loose, because the user may already be writing a second, different reply to c1. So I require both: the current draft key equals the sent one, and the box still holds exactly the sent text. I read the text from editText and not from commentText, since onCommentStart empties that field independently of the box.

With the earlier example under the new lines, the result for "hello" finds the box at key "u7d3c2", not "u7d3c1", so the text, hint and mode stay as they are. MapCache.remove gets "u7d3c1". The detail still refreshes and the broadcast still goes out, because the comment really was added. The next send is a reply to c2 and carries that comment's uid with a last argument of 1. If instead the user does nothing after sending, key and text both match, and the box is emptied, hinted and returned to comment mode just as it is today.

One case remains imperfect. If the user is writing a different second reply to c1 and a draft of it is already cached, a successful first send still drops the draft under that key. The text in the box survives, which is what matters most at that moment, and cached text can only be told apart by its content, so I leave draft removal keyed as it is. I should also check that hiding the panels does not alter the box text in the fragment; if it did, the comparison would miss and the box would stay in reply mode.

In the send click I use the target and text of the SentComment for the whole dispatch, including the choice of branch. hideInputPanels runs between creating the record and sending, and I would rather what goes out and what gets settled be the same by construction. The second argument of sendComment becomes a literal 1 or 0 in each branch, which are the values the conditional yields there already.

The presenter is itself a CommentListener with public callbacks, and I keep it that way so anything holding it as one still compiles and behaves as before. A result delivered directly to it has no send of its own, so it is taken to concern whatever the box holds; both comparisons then hold trivially and the box resets as it does now. SentComment passes the start and result callbacks on to the presenter, so those two keep their present handling. The detail fragment uses startComment, editText and switchIcon, none of which change shape.

A test should pin down the overlapping case first: send a reply to one comment, start another, deliver a success, then check that the box text and hint are untouched, that only the first key is removed, and that the next send carries the second comment's uid. The same sequence with a null result should leave both the box and the drafts alone. Two further cases complete it: no activity after sending, where the box empties and goes back to comment mode, and the same comment reopened with different text, where that text stays.

@@ -3,11 +3,11 @@
  * a reply to one comment. startComment and startReply set the mode, a draft key and the hint, put
  * any cached draft back in the box and raise the keyboard. The send listener checks the network,
  * the text, and that the text holds neither the user's uid nor nickname, then hands it to a new
- * DynamicCommentPresenter with this class as its CommentListener. The sender reports back through
- * onCommentStart, onCommentResult and onCommentAdded; the last resets the box and, on success,
- * drops the draft, refreshes the detail and broadcasts the new comment. The replying flag,
- * draftKey and replyComment are shared between the start methods, the send listener and these
- * callbacks.
+ * DynamicCommentPresenter with a SentComment as its CommentListener. The SentComment keeps the
+ * target and text of that one send, and its result is settled against them, whatever the box has
+ * moved on to since: the box is reset only while it still holds the sent text for the same target.
+ * On success the sent draft is dropped, the detail refreshed and the new comment broadcast.
+ * inputTarget says what the box is writing to now; it is always replaced whole, never modified.
  */
 package com.cyvaza.lib.square.v1.dynamic.presenter.release;
 
@@ -49,14 +49,12 @@
     public ImageView switchIcon;
     private TextView sendButton;
 
-    private boolean replying = false; // 当前是否处于回复某个评论的状态
-    private String draftKey = ""; // 草稿缓存的key
+    private InputTarget inputTarget = new InputTarget("", null); // 输入框当前的目标：评论动态或回复某条评论
     private DynamicDetailFragment detailFragment;
     private DynamicCommentPresenter commentSender; // 动态评论发送者
-    private DynamicCommentBean replyComment; // 当前回复的评论对象
     /**
      * Latest box text: rewritten by the watcher on every edit and reread by the send click, and
-     * emptied by onCommentStart and onCommentAdded.
+     * emptied by onCommentStart and when a settled send resets the box.
      */
     private String commentText;
 
@@ -111,20 +109,15 @@
      */
     public void startReply(DynamicCommentBean comment) {
 
-        // #1. 标示开启回复模式
-        replying = true;
-
-        // #2. 设置草稿缓存的key
-        draftKey = LoginCache.getUid() + detailFragment.getDynamicId() + comment.commentId;
-
-        // #3. 保存回复的实体
-        replyComment = comment;
-
-        // #4. 修改提示语
+        // #1. 切换到回复模式，同时确定草稿缓存的key和回复的实体
+        inputTarget = new InputTarget(
+                LoginCache.getUid() + detailFragment.getDynamicId() + comment.commentId, comment);
+
+        // #2. 修改提示语
         editText.setHint("@" + comment.nickname);
 
-        // #5. 由键盘管理器弹出键盘
-        editText.setText(MapCache.get(draftKey));
+        // #3. 由键盘管理器弹出键盘
+        editText.setText(MapCache.get(inputTarget.draftKey));
         editText.requestFocus();
         KeyboardUtil.showKeyboard(editText);
     }
@@ -134,18 +127,14 @@
      */
     public void startComment() {
 
-        // Clearing the flag makes the next send a plain comment; replyComment is left as it was
-        // but is read only while replying is true.
-        replying = false;
-
-        // #1. 设置草稿缓存的key
-        draftKey = LoginCache.getUid() + detailFragment.getDynamicId();
+        // #1. 切换到评论模式，没有回复的实体
+        inputTarget = new InputTarget(LoginCache.getUid() + detailFragment.getDynamicId(), null);
 
         // #2. 设置输入提示语
         editText.setHint(detailFragment.getResString(R.string.lib_square_dynamic_comment));
 
         // #3. 由键盘管理器弹出键盘
-        editText.setText(MapCache.get(draftKey));
+        editText.setText(MapCache.get(inputTarget.draftKey));
         editText.requestFocus();
         KeyboardUtil.showKeyboard(editText);
 
@@ -185,28 +174,31 @@
                 }
 
                 // #3. 开始用动态ID来评论
-                commentSender = new DynamicCommentPresenter(detailFragment, CommentInputPresenter.this);
+                // The record is taken before anything else can move the box to another target, and
+                // the whole dispatch below reads from it.
+                SentComment sent = new SentComment(inputTarget, commentText);
+                commentSender = new DynamicCommentPresenter(detailFragment, sent);
 
                 // #4. 收起面板
                 detailFragment.hideInputPanels();
 
                 // #5. 区分回复和评论
-                if (replying) {
-
-                    // Both branches pass replying ? 1 : 0, which is 1 here and 0 below. A reply
-                    // sends replyComment.uid and then the moment owner's uid with a last argument
-                    // of 1; a comment passes the owner's uid in both slots with 0.
+                if (sent.target.isReply()) {
+
+                    // A reply sends the uid of the comment it answers and then the moment owner's
+                    // uid, with 1 as second and last argument; a comment passes the owner's uid
+                    // in both slots, with 0.
                     SpmReporter.report(detailFragment.getActivity(), "发现-缘分圈回复评论|34.185"); // 提交回复
 
                     // 回复
                     commentSender.sendComment(
-                            commentText, replying ? 1 : 0,
-                            detailFragment.getDynamicId(), replyComment.uid,
+                            sent.text, 1,
+                            detailFragment.getDynamicId(), sent.target.replyComment.uid,
                             detailFragment.getDetailPresenter().getDynamic().uid, 1);
                 } else {
                     // 评论
                     commentSender.sendComment(
-                            commentText, replying ? 1 : 0,
+                            sent.text, 0,
                             detailFragment.getDynamicId(), detailFragment.getDetailPresenter().getDynamic().uid,
                             detailFragment.getDetailPresenter().getDynamic().uid, 0);
                 }
@@ -216,24 +208,38 @@
     };
 
     /**
-     * The box is cleared and the comment hint restored whatever the result. The input returns to
-     * plain comment mode.
+     * A result reported here directly has no send of its own, so it is taken to concern whatever
+     * the box holds now. Results of the send button come through SentComment instead.
      */
     @Override
     public void onCommentAdded(DynamicCommentBean result) {
-
-        // #1. 清空输入框
-        commentText = "";
-        editText.setHint(detailFragment.getResString(R.string.lib_square_dynamic_comment));
-        // Empty text also fires afterTextChanged, which hides the send button.
-        editText.setText("");
-
-        // A null result empties the box but keeps the draft in MapCache, so the next start with
-        // the same key brings the text back.
+        settle(new SentComment(inputTarget, editText.getText().toString()), result);
+    }
+
+    /**
+     * 结算一次发送：只处理这次发送的目标和文字，不影响用户之后输入的内容
+     */
+    private void settle(SentComment sent, DynamicCommentBean result) {
+
+        // #1. 输入框仍停留在这次发送的内容时，才清空并回到评论模式
+        // Keys are compared, not instances: reopening the same target may restore the sent text.
+        if (inputTarget.draftKey.equals(sent.target.draftKey)
+                && sent.text.equals(editText.getText().toString())) {
+            commentText = "";
+            editText.setHint(detailFragment.getResString(R.string.lib_square_dynamic_comment));
+            // Empty text also fires afterTextChanged, which hides the send button.
+            editText.setText("");
+            // Same key startComment builds, so the box is ready for a plain comment even without
+            // a new start call.
+            inputTarget = new InputTarget(LoginCache.getUid() + detailFragment.getDynamicId(), null);
+        }
+
+        // A null result keeps the sent draft in MapCache, so the next start with the same key
+        // brings it back.
         if (result != null) {
 
-            // #2. 删除草稿
-            MapCache.remove(draftKey);
+            // #2. 删除这次发送的草稿
+            MapCache.remove(sent.target.draftKey);
 
             // #3. 刷新详情
             detailFragment.getDetailPresenter().refresh();
@@ -247,11 +253,6 @@
             // this process.
             LocalBroadcastManager.getInstance(detailFragment.getContext()).sendBroadcast(commentChangeBroadCast);
         }
-
-        replying = false;
-        // Same key startComment builds, so the box is ready for a plain comment even without a new
-        // start call.
-        draftKey = LoginCache.getUid() + detailFragment.getDynamicId();
     }
 
     @Override
@@ -286,4 +287,51 @@
     public void onReplyClick(DynamicCommentBean comment) {
         startReply(comment);
     }
+
+    /**
+     * 输入框的目标：评论动态，或者回复某条评论。创建后不再改变
+     */
+    private static class InputTarget {
+
+        final String draftKey; // 草稿缓存的key
+        final DynamicCommentBean replyComment; // 被回复的评论，为null时表示评论动态
+
+        InputTarget(String draftKey, DynamicCommentBean replyComment) {
+            this.draftKey = draftKey;
+            this.replyComment = replyComment;
+        }
+
+        boolean isReply() {
+            return replyComment != null;
+        }
+    }
+
+    /**
+     * 一次发送的记录：保存发送时的目标和文字，并接收这次发送的回调
+     */
+    private class SentComment implements CommentListener {
+
+        final InputTarget target;
+        final String text;
+
+        SentComment(InputTarget target, String text) {
+            this.target = target;
+            this.text = text;
+        }
+
+        @Override
+        public void onCommentStart() {
+            CommentInputPresenter.this.onCommentStart();
+        }
+
+        @Override
+        public void onCommentResult(String erroMsg, JSONObject object) {
+            CommentInputPresenter.this.onCommentResult(erroMsg, object);
+        }
+
+        @Override
+        public void onCommentAdded(DynamicCommentBean result) {
+            settle(this, result);
+        }
+    }
 }
